The delete tests only cover confirming the prompt. Nothing checks that backing out of the confirmation leaves the saved data alone. A regression that deletes the selection as soon as the prompt opens, or when the user cancels, would pass unnoticed. We want a case where the user declines the prompt and the selected point stays in the database and in the list.

Today the delete test taps the point on tab 1 and fires the delete item from the action mode's menu. It takes the latest AlertDialog as the confirmation prompt and clicks its positive button. After idling the main looper it checks that the database has no points, the list is empty and the action mode is closed. That proves confirming works. It says nothing about when the deletion actually happens. If the activity deleted the rows in the menu handler and used the dialog only as a notice, the test would still pass. Cancelling is the path that shows the prompt is really a gate.

A second case needs the same three steps: fire the delete item, fetch the latest AlertDialog and assert it is not null. Copying them into another test would leave the prompt lookup written twice, and the two copies could drift apart. I move those steps into a small static helper next to the other activity helpers, which already read private state and drive menus. It returns the dialog, and the existing test calls it in place of its inline lines. The comment saying that delete asks for confirmation first moves with the steps, so it stays true. The existing test keeps every assertion it has now.

The new test uses the same setup as the confirm case: save one of each, build the screen, select tab 1 and tap row 0. It then clicks the negative button and idles the looper, so any work that button posts has run before the checks. If the dialog has no visible negative button, clicking it only dismisses the dialog. The checks still hold, because the claim is only that nothing was removed. I check three things: the point DAO still returns exactly one point, the adapter count is still 1, and row 0 is still "Casa". With the present code, tapping and cancelling should give one point in the database and one row named "Casa". A handler that deletes too early would give zero and an empty adapter, and this test would catch that.

I deliberately do not assert the state of the action mode after cancelling. The code does not show whether cancelling keeps the selection mode open or closes it. Pinning either choice would make the test about a UI detail rather than about data safety. I also leave the dialog's dismissed state unchecked, since that too depends on how the prompt's buttons are set up.

No new imports are needed. AlertDialog, ShadowAlertDialog, Looper, PointDAO and assertNotNull are already used in the file. The new test goes at the end, after the confirm case, so the two delete cases sit together.

@@ -119,6 +119,14 @@
         return new String(Files.readAllBytes(new File(app.getFilesDir(), "rutas/" + name).toPath()), "UTF-8");
     }
 
+    private static AlertDialog deletePrompt(MyFilesListActivity activity) throws Exception {
+        // Delete asks for confirmation first, and the latest AlertDialog is that prompt.
+        actionMode(activity).getMenu().performIdentifierAction(R.id.menu_trackings_delete, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void tabsListSavedNamesAndCountTheSelection() throws Exception {
         MyFilesListActivity empty = Robolectric.buildActivity(MyFilesListActivity.class).setup().get();
@@ -168,10 +176,7 @@
         MyFilesListActivity activity = Robolectric.buildActivity(MyFilesListActivity.class).setup().get();
         activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(1));
         tap(activity, 0);
-        // Delete asks for confirmation first, and the latest AlertDialog is that prompt.
-        actionMode(activity).getMenu().performIdentifierAction(R.id.menu_trackings_delete, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        AlertDialog dialog = deletePrompt(activity);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs any work posted by the positive button before the database and the list are
         // checked.
@@ -180,4 +185,19 @@
         assertEquals(0, list(activity).getAdapter().getCount());
         assertNull(actionMode(activity));
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheSelectedRows() throws Exception {
+        saveOneOfEach();
+        MyFilesListActivity activity = Robolectric.buildActivity(MyFilesListActivity.class).setup().get();
+        activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(1));
+        tap(activity, 0);
+        AlertDialog dialog = deletePrompt(activity);
+        // Declining the prompt must leave the selected point in the database and in the list.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, new PointDAO(app).getAllPoints().size());
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals("Casa", name(activity, 0));
+    }
 }
